The web-page tests claim that the page shows the title and loads the URL of whichever sideslip_model.json entry Constant.index picks. Every test, though, runs with index 0. A page that ignored the index and always showed the first entry would still pass. Please cover a second entry, the one another test class already selects, and check that the page shows that entry's title and URL and behaves normally once loading finishes. Tests that change the shared static index must also put it back, so they cannot affect tests that run later.

The test class builds a MainAty in setUp after forcing Constant.index to 0. It then reads entry 0 of the "main" array in sideslip_model.json into the entry field. Every check on the title and URL compares against that one entry. The header comment promises more than that: the page must show the entry "picked by Constant.index". Nothing exercises the picking. With index 0 and entry 0 always paired, a page that hard-coded getJSONObject(0), or read some other field, would still pass every test.

The fix is a case that changes the index before the activity exists and then checks the page against the matching entry. The setUp comment already says cLeftAtyTest sets the index to 1. That makes 1 the natural second value. The array probably has at least two entries, because that test relies on index 1 being usable.

At the moment the index and the entry read in setUp are two separate lines that only agree by hand. I want them tied together. I will move the index assignment, the activity build and the JSON read into one private helper, startWithIndex(int). It sets Constant.index, builds the activity and reads getJSONObject(index). setUp then calls startWithIndex(0). The new test calls startWithIndex(1) to replace the activity from setUp with one built under the new index. I prefer this to setting Constant.index in the test and copying the build and read lines. Copying would make it easy for the index and the entry to drift apart again, and that drift is exactly the weakness the new case is meant to expose.

Building a second activity inside one test is fine under Robolectric. The first activity from setUp is simply never touched again. openWebPage works on the aty field, so after the helper reassigns it, the tap, the idle and the view lookups all go to the new activity. The webView and loadedTip fields are filled only by openWebPage, so they cannot point at the old activity.

The index is static. Until now setUp has been the only defence against leftovers, and it only protects this class. Once a test here sets the index to 1, a test class that runs afterwards and assumes the default could see 1. I will add an @After tearDown that puts Constant.index back to 0. That needs the org.junit.After import. It does not loosen anything: setUp still resets the index first, so this class behaves as before even if some other class leaves a different value.

One trap is that the second entry might match the first. If entries 0 and 1 had the same text and web_url, the new test would pass even for a page that always uses entry 0, and it would prove nothing. So the test keeps a reference to the entry from setUp. Before it opens the page, it asserts that the two entries do not match in both title and URL. I use assertFalse over the conjunction rather than assertNotEquals on the URL alone, because two menu items could share a URL and still differ in title, and that would still be enough to tell them apart. This adds assertFalse to the static imports.

After that guard, the checks repeat the online test against the new entry. The in_tv_title text must equal the entry's "text". The shadow WebView's last loaded URL must equal its "web_url". Constant.webView1 must be the same WebView. loadedTip must be visible before the page finishes and gone after onPageFinished is called with the entry's URL. I keep the finish step because a page that picked the right entry but only hid the tip for a URL it compared against entry 0 would otherwise slip through.

Here is an example. Suppose entry 0 has some title A and URL a, and entry 1 has title B and URL b. The existing tests cannot tell a correct page from one that always loads a, since both give getLastLoadedUrl() equal to a and a title of A. Under the new test, a correct page built with Constant.index at 1 gives B and b, matching entry, so it passes. A page that ignores the index gives A and a, and the first assertEquals fails on the title. After tearDown, the index is 0 again. A later test that builds MainAty without setting the index sees entry 0, just as it would have before this class ran.

Several things stay the same. The existing three tests keep their bodies. setUp still leaves aty as a fresh MainAty built with index 0 and entry as entry 0, now through the helper. The comment in setUp mentions "read into entry below", so I will reword it to point at the helper. The header comment says each test gets its fresh activity from setUp, and that stops being wholly true, so I will mend it to say a test may rebuild the activity with another index.

I will not cover an out-of-range index. The file gives no sign of what the page should do then, and inventing expected behaviour in a test would pin down something nobody has decided. The offline and link-handling tests do not depend on which entry is chosen beyond the reload URL, so one case for index 1 is enough.

@@ -3,12 +3,14 @@
  * title and load the URL of the sideslip_model.json entry picked by Constant.index, and hide the
  * loadedTip overlay once a page finishes. It must keep that overlay, with a reload control, when
  * offline or after a load error. Its WebViewClient must also sort links by their scheme. Each test
- * gets a fresh activity from setUp, and openWebPage has to run before the webView and loadedTip
- * fields are used.
+ * gets a fresh activity from setUp, or rebuilds it under another index with startWithIndex, and
+ * openWebPage has to run before the webView and loadedTip fields are used. tearDown puts
+ * Constant.index back to 0 so no test leaves another entry selected.
  */
 package co.telnofen.bxsdkdemo.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import co.telnofen.bxsdkdemo.ui.utils.StringUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +51,25 @@
     @Before
     public void setUp() throws Exception {
         // Constant.index is static, so a value left by another test can carry over (cLeftAtyTest
-        // sets it to 1); it is reset to pick the first entry, the same one read into entry below.
+        // sets it to 1); it is reset to pick the first entry, the same one startWithIndex reads
+        // into entry.
+        startWithIndex(0);
+    }
+
+    /** Puts Constant.index back so a test that picks another entry leaves nothing behind. */
+    @After
+    public void tearDown() {
         Constant.index = 0;
+    }
+
+    /**
+     * Builds a fresh activity after setting Constant.index, and reads the entry at that index of
+     * sideslip_model.json into entry, so the checks compare against what the page should pick.
+     */
+    private void startWithIndex(int index) throws Exception {
+        Constant.index = index;
         aty = Robolectric.buildActivity(MainAty.class).setup().get();
-        entry = new JSONObject(StringUtils.getJson("sideslip_model.json", aty)).getJSONArray("main").getJSONObject(0);
+        entry = new JSONObject(StringUtils.getJson("sideslip_model.json", aty)).getJSONArray("main").getJSONObject(index);
     }
 
     private void openWebPage() throws InterruptedException {
@@ -79,6 +97,27 @@
         // callbacks themselves, as at the end of this test.
         assertEquals(entry.getString("web_url"), shadowOf(webView).getLastLoadedUrl());
         // The page also publishes its WebView through the static Constant.webView1.
+        assertSame(webView, Constant.webView1);
+        assertEquals(View.VISIBLE, loadedTip.getVisibility());
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, entry.getString("web_url"));
+        assertEquals(View.GONE, loadedTip.getVisibility());
+    }
+
+    @Test
+    public void anotherIndexShowsThatEntryTitleAndLoadsItsUrl() throws Exception {
+        JSONObject first = entry;
+        // Index 1 is the entry cLeftAtyTest picks; the activity from setUp is replaced by one built
+        // after the index is changed.
+        startWithIndex(1);
+        // If the second entry matched the first in both title and URL, the checks below could not
+        // tell which entry the page used.
+        assertFalse(first.getString("text").equals(entry.getString("text"))
+                && first.getString("web_url").equals(entry.getString("web_url")));
+
+        openWebPage();
+        assertEquals(entry.getString("text"), ((TextView) aty.findViewById(R.id.in_tv_title)).getText().toString());
+        assertEquals(entry.getString("web_url"), shadowOf(webView).getLastLoadedUrl());
         assertSame(webView, Constant.webView1);
         assertEquals(View.VISIBLE, loadedTip.getVisibility());
 
